When the configuration feed has a wrong type under "overrides" or "fallbacks", the parse error says "groups". When a single group is not an object, the error says "endpoints". The same happens in the nested group feed. The error should name the key that actually failed, down to the group, so a broken feed can be traced without guessing. Valid feeds must parse exactly as today.

Today `parse` reads three maps through `toGroups`: groups, overrides and fallbacks. `toGroups` always checks its value with `expect(value, 4, "groups")`, whichever key it was given. The comment above those calls even admits that a wrong type under overrides or fallbacks is reported as "groups". One level down, each group value goes straight into `toEndpoints`, and that method checks it as "endpoints". A group that is a string or an array therefore produces an error about endpoints, a key the feed may not use at all. `ResponseParser` makes this worse. It feeds every top-level key of the response into `toGroups`, so whatever key is malformed there, the message still says "groups".

I want `toGroups` to take the name it is checking under. `parse` passes the literal key it read from the root, and `ResponseParser` passes `entry.getKey()`. Inside `toGroups`, each group value is checked as an object under a path made of the map name, a dot and the group name, before it goes to `toEndpoints`. I keep that check in `toGroups` and leave `toEndpoints` alone, so its signature stays the same. The top-level "endpoints" call keeps reporting as it does now, and endpoint-level messages, which already carry the endpoint key, are unchanged. Threading a name through `toEndpoints` as well would also work, but it would touch a method whose messages are already right for the top-level endpoints call.

Two examples show the difference. For `{"overrides": []}`, the current code throws "Unexpected value of groups: []", and the new code throws "Unexpected value of overrides: []". For `{"groups": {"g1": "x"}}`, the current code throws "Unexpected value of endpoints: " followed by the primitive's text, and the new code throws "Unexpected value of groups.g1: " followed by the same text. In a nested response `{"fallbacks": 5}`, the message changes from "groups" to "fallbacks", and `ResponseParser` still rewraps it as the response exception with that message.

Edge cases: `expect` still lets undefined values through, so a missing overrides or fallbacks key still yields an empty map. A group value taken from a parsed object's entries is never undefined, so the extra check only rejects non-objects that `toEndpoints` would have rejected anyway. The result for valid feeds is identical, and only the message text differs on failure. Probably no caller matches on these messages; the callers I know of only construct the parsers and call `parse`, or call `parseObject` and `expect` directly. The comment above the `toGroups` calls in `parse` becomes false and has to be rewritten, and the comment in `ResponseParser` should mention that errors carry the key.

A test should parse an overrides value that is an array and assert that the message names "overrides". It should also parse a group whose value is a string and assert the dotted group path. A third case should send a nested response with a non-object top-level value through `ResponseParser` and check the key in the rewrapped message.

@@ -54,11 +54,11 @@
         final JsonValue root = parseObject(text, table);
         final RemoteConfigImpl config = new RemoteConfigImpl();
         config.endpoints = toEndpoints(root.get("endpoints"));
-        // A wrong type under overrides or fallbacks is also reported as "groups", because toGroups
-        // passes that name to expect.
-        config.groups = toGroups(root.get("groups"));
-        config.overrides = toGroups(root.get("overrides"));
-        config.fallbacks = toGroups(root.get("fallbacks"));
+        // Each map is checked under its own key, so a wrong type under overrides or fallbacks is
+        // reported with that key rather than as "groups".
+        config.groups = toGroups(root.get("groups"), "groups");
+        config.overrides = toGroups(root.get("overrides"), "overrides");
+        config.fallbacks = toGroups(root.get("fallbacks"), "fallbacks");
         config.sections = new ArrayList<>();
         // When present, sections must be an array. Each element is checked as an object once, on
         // reading title. description and hint are then read from the checked node without checking
@@ -99,9 +99,10 @@
             try {
                 final RemoteConfigImpl.NestedGroups nested = new RemoteConfigImpl.NestedGroups();
                 // Keys are not filtered. Every top-level key becomes one nested entry, and its
-                // value must be an object whose members are groups.
+                // value must be an object whose members are groups. A wrong value is reported
+                // under its own key.
                 for (Map.Entry<String, JsonValue> entry : parseObject(text, table).getEntries()) {
-                    nested.put(entry.getKey(), toGroups(entry.getValue()));
+                    nested.put(entry.getKey(), toGroups(entry.getValue(), entry.getKey()));
                 }
                 return nested;
             } catch (ConfigExceptions.ParseException e) {
@@ -192,12 +193,19 @@
         return endpoints;
     }
 
-    private static AppConfig.KeyedMap<AppConfig.KeyedMap<AppConfig.EndpointSpec>> toGroups(JsonValue value)
-            throws ConfigExceptions.ParseException {
+    /**
+     * Reads a name-to-endpoints map found under name; a wrong type is reported as name, and a
+     * group that is not an object as name.group.
+     */
+    private static AppConfig.KeyedMap<AppConfig.KeyedMap<AppConfig.EndpointSpec>> toGroups(JsonValue value,
+            String name) throws ConfigExceptions.ParseException {
         final RemoteConfigImpl.KeyedMapImpl<AppConfig.KeyedMap<AppConfig.EndpointSpec>> groups =
                 new RemoteConfigImpl.KeyedMapImpl<>();
-        for (Map.Entry<String, JsonValue> entry : expect(value, 4, "groups").getEntries()) {
-            groups.put(entry.getKey(), toEndpoints(entry.getValue()));
+        for (Map.Entry<String, JsonValue> entry : expect(value, 4, name).getEntries()) {
+            // Checked here so a group that is not an object names its own path instead of being
+            // reported by toEndpoints as "endpoints".
+            final String group = name + "." + entry.getKey();
+            groups.put(entry.getKey(), toEndpoints(expect(entry.getValue(), 4, group)));
         }
         return groups;
     }
